The car-order info popup shows a rough travel time that is often misleading. Longer trips show whole hours only, so a trip of one and a half hours reads as one hour. Very short trips show zero minutes, which looks broken to a passenger waiting for a car. The popup should show the hours together with the leftover minutes, and never less than one minute. The switch to hours should stay where it is today. The driver-arrived message and the distance text should not change.

Today `createInfoView` builds the time text in one long ternary expression. If the distance from `GpsUtils.calcDistance` is 20000 or more, it shows `(int) kilometers / 20000` followed by the hour string. Otherwise it shows `(int) kilometers / 333` followed by the minute string. Both divisions truncate, and the two branches never combine. So 30000 gives 1 with the hour unit, and the half hour left over is dropped. A distance under 333, such as 200, gives 0 with the minute unit. Both are real gaps in what the popup tells the passenger.

The behaviour I want keeps the existing scale and threshold. The values 20000 per hour and 333 per minute probably describe the same assumed speed, since 333 × 60 is close to 20000, so I keep both numbers as they are. Below 20000 the popup shows minutes only, with a floor of one. From 20000 on it shows whole hours, then the leftover minutes when there are any. The leftover is the remainder modulo 20000 divided by 333.

One approach would be to convert everything to total minutes first and split by 60. That is simpler, but it moves the hour threshold from 20000 down to 19980. Distances between those two values would then read as one hour instead of sixty minutes. I would rather not change where the hour unit starts, so I keep the explicit comparison with 20000. The cost is that the remainder can reach 19999, and 19999 / 333 is 60. That would give an hour followed by sixty minutes, so I cap the leftover minutes at 59.

I move the logic into a small private static helper that takes the truncated int distance. I also name the two divisors as constants so the helper and the comment describing them agree. The helper compares the int value with 20000, while the old code compared the double. For non-negative distances the two agree, because truncation cannot push a value across a whole-number boundary. So 19999.5 still shows minutes and 20000.0 still shows hours. The number and unit are joined directly, with no space, just as the old expression did. The hour and minute parts are joined the same way. The two-space gap between the distance and the time, and the `driverArrived` branch, stay exactly as they are.

The inline comment above the old ternary describes that expression, including "30000 gives 1 with the hour string". That becomes false, so I replace it with a comment on the new call. The class header says the popup shows "a distance and rough time", and I sharpen it to mention hours with leftover minutes and the one-minute floor. The helper's own doc comment states the threshold, the floor and the cap.

Some worked values, using the raw number from `calcDistance`:

- 30000: today gives "1"+hour. Now hours is 1, the remainder is 10000, 10000 / 333 is 30, and the result is "1"+hour+"30"+minute.
- 200: today gives "0"+minute. Now it gives "1"+minute.
- 40000: still gives "2"+hour, because the remainder is 0 and the minutes part is omitted.
- 1000: still gives "3"+minute.
- 39999: gives "1"+hour+"59"+minute.
- 0 (both points equal): gives "1"+minute, which is acceptable while the driver has not arrived.

A test should pin down these cases: the floor at 200 and at 0, the boundary between 19999 and 20000, the combined output at 30000, the omitted minutes at 40000, and the cap at 39999. The helper reads resource strings through `App.getInstance()`, so a unit test probably needs the application context. It could also compare against the same resource strings rather than literals. No caller signature changes. The constructor and `createInfoView` keep their shapes, and only the time text inside the popup differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the info-window view for a car-order map marker. It shows either a distance and rough
- * time between two stored points or a driver-arrived message. The points, flag and owner overlay
+ * time between two stored points or a driver-arrived message. Long trips show whole hours plus
+ * the leftover minutes, and the time never reads less than one minute. The points, flag and owner overlay
  * are fixed at construction. Each createInfoView call recomputes the text from them with GpsUtils
  * and ignores the marker argument.
  */
@@ -18,6 +19,11 @@
 import com.mivalio.capabilities.gaode.map.overlay.KDMapPopupOverlay;
 
 class CarOrderInfoPopupAdapter implements KDMapPopupOverlay.KDMapPopupOverlayAdapter {
+
+    // Distance covered in one hour and in one minute, in the units GpsUtils.calcDistance returns.
+    private static final int DISTANCE_PER_HOUR = 20000;
+
+    private static final int DISTANCE_PER_MINUTE = 333;
 
     private final LatLng startPoint;
 
@@ -43,10 +49,9 @@
 
         double kilometers = GpsUtils.calcDistance(startPoint, endPoint);
         String distanceStr = GpsUtils.formatDistance(startPoint, endPoint);
-        // The double is cast to int before dividing, so the division truncates. A value of 30000
-        // gives 30000/20000 = 1 with the hour string, and 1000 gives 1000/333 = 3 with the minute
-        // string. Only values of 20000 and above use the hour unit.
-        String minuteStr = kilometers >= 20000 ? ((int) kilometers / 20000) + App.getInstance().getString(R.string.basechatactivity_hour) : ((int) kilometers / 333) + App.getInstance().getString(R.string.basechatactivity_minute);
+        // The double is cast to int before formatting, so the divisions truncate. A value of 30000
+        // gives 1 hour and 30 minutes, 1000 gives 3 minutes and 200 gives 1 minute.
+        String minuteStr = formatDuration((int) kilometers);
         StringBuilder builder = new StringBuilder();
         // When driverArrived is set, only the arrived string is shown. Otherwise the distance and
         // time are joined by two spaces.
@@ -58,4 +63,25 @@
         textView.setText(builder.toString());
         return popView;
     }
+
+    /**
+     * Turns a distance into a rough travel time. Below DISTANCE_PER_HOUR only minutes are shown,
+     * and never fewer than one. From DISTANCE_PER_HOUR on, whole hours are shown, followed by the
+     * leftover minutes when there are any, capped at 59.
+     */
+    private static String formatDuration(int distance) {
+        String hourUnit = App.getInstance().getString(R.string.basechatactivity_hour);
+        String minuteUnit = App.getInstance().getString(R.string.basechatactivity_minute);
+        if (distance < DISTANCE_PER_HOUR) {
+            return Math.max(1, distance / DISTANCE_PER_MINUTE) + minuteUnit;
+        }
+        int hours = distance / DISTANCE_PER_HOUR;
+        int minutes = Math.min(59, (distance % DISTANCE_PER_HOUR) / DISTANCE_PER_MINUTE);
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(hourUnit);
+        if (minutes > 0) {
+            builder.append(minutes).append(minuteUnit);
+        }
+        return builder.toString();
+    }
 }
